The chunk rotation helper only answers half the question. Given an object's local position, footprint, object rotation and chunk rotation, it yields only the rotated y coordinate. The matching x coordinate has no equivalent here. Any code that places a rotated object therefore has to rebuild the other half of the rotation table by hand, and the two halves can drift apart. Please provide the x-axis counterpart with the same conventions: footprint swap for odd object rotations, only the low two bits of the chunk rotation, the same error wrapping. Also document which axis each helper returns.

Today `rotateOrientation` takes a local x and y, the chunk rotation, the footprint `sizeX`/`sizeY`, the object rotation and a guard byte. It returns one number. The collision code uses it as `y = baseY + ClientUtils.rotateOrientation(localX & 7, localY & 7, chunk[3], ...)`, so that number is the y coordinate of the object's origin after the chunk is rotated. Nothing in the method name or the class comment says so. The class comment only speaks of "a rotation that maps an object's position", as if one call gave the whole position.

The branches bear this out. For rotation 1 the method returns `7 - x - (sizeX - 1)`, for rotation 2 it returns `7 - y - (sizeY - 1)`, and when nothing else matched it falls through to `return x`. Those are y-axis answers. For rotation 1, the new y comes from mirroring the old x. For rotation 3, the new y is the old x. The x-axis answer for the same inputs is different and lives nowhere in this class. Whoever needs it, probably the same placement code that computes y, has to write a second table and keep it consistent with this one by eye.

I want a sibling, `rotateOrientationX`, that returns the x coordinate under exactly the same conventions. If the chunk rotates clockwise in quarter turns, a 1x1 tile at (x, y) goes to (x, y), (y, 7 - x), (7 - x, 7 - y) and (7 - y, x) for rotations 0 to 3. The existing method already encodes the second component of each pair, with the footprint corrections. The first component, with the same corrections, is x, y, `7 - x - (sizeX - 1)` and `7 - y - (sizeY - 1)`. So the new method swaps `sizeX` and `sizeY` for odd object rotations, masks the chunk rotation with `& 3`, and picks from those four.

One route would be a single private helper that both methods call, feeding the x version a rotation of `(r + 3) & 3`. The x table really is the y table shifted by one quarter turn. I am not doing that. The existing method's guard checks are spread across its branches, and a shared helper would have to reproduce that layout or change it. Rewriting the existing body around a helper also risks a subtle change for the one caller that relies on it today. Two short explicit tables, side by side and documented against each other, are easier to check than an index trick.

The guard byte deserves care. In the existing method every branch except the final fall-through throws `IllegalStateException` when `guard != 0`. So a non-zero guard is tolerated only when the chunk rotation's low bits are 3 and the object rotation is even. I leave that untouched and describe it in the new javadoc so nobody mistakes it for a uniform check. For the new method there is no existing behaviour to preserve. I check the guard once at the top, which makes any non-zero guard throw, and I say so in its comment. Both methods wrap runtime failures through `ConfigDefinition.wrapException`. The new one gets its own tag, `"ei.rotateOrientationX("`, so a wrapped failure points at the right method rather than at `"ei.k("`.

The bare 7 also gets a name. It appears in both of the existing mirrored branches and will appear twice more in the new method. I add `CHUNK_EDGE = 7` next to the other constants and use it in all four places. The value is unchanged, so `rotateOrientation` computes exactly what it computes today. The inline comment on the rotation 1 branch, which works through "x 2 with width 2 gives 7 - 2 - 1 = 4", still holds once it refers to the constant. I reword it to match the code it sits on. The class comment changes from "a rotation" to one rotation per axis, so it stays true.

Some concrete values. Take x 2, y 3, a 1x1 footprint, even object rotation, chunk rotation 1 and guard 0. Today `rotateOrientation` gives 7 - 2 - 0 = 5, and it still gives 5. The new `rotateOrientationX` gives 3, the old y. Together that is (3, 5), the clockwise image of (2, 3). With chunk rotation 2 and `sizeX` 2, the x method gives CHUNK_EDGE - 2 - 1 = 4. That is the same mirror the existing comment describes, now on the other axis. With chunk rotation 5 the mask leaves 1, so both methods behave as for rotation 1, as the existing comment about the low two bits promises.

Odd object rotations matter for non-square footprints. With `sizeX` 1, `sizeY` 3 and object rotation 1, the swap makes the effective width 3. Under chunk rotation 2 the x method returns CHUNK_EDGE - x - 2. For x 2 that is 3, so the object covers columns 3 to 5 and stays inside the chunk. Without the swap it would use width 1 and land on 5, covering 5 to 7 with the wrong footprint. The new method must therefore swap before it branches, exactly as the old one does.

No caller changes. `rotateOrientation` keeps its name, parameters and results, including the odd guard layout and the `"ei.k("` tag. `backgroundRight` and the other constants are untouched. The new constant is package-visible like its neighbours, and nothing outside depends on it yet. The package-private constructor that always throws stays as it is.

A test should pin the pairing rather than each method alone. For every chunk rotation 0 to 3 and each footprint in a small set, (rotateOrientationX, rotateOrientation) on a 1x1 tile should equal the clockwise image above. A footprint placed at any legal origin should map to an origin that keeps the whole footprint within 0 to CHUNK_EDGE. The test should also check that chunk rotation 4 matches 0 and 5 matches 1. It should check that any non-zero guard makes the new method throw a wrapped exception carrying its own tag. Finally, it should check that the existing method still tolerates a non-zero guard only for rotation 3 with an even object rotation.

Edge inputs outside 0 to 7 for x and y are not clamped by either method. The collision code already masks with `& 7` before calling, and the new method follows the same contract, so I do not add range checks that the old one lacks.

@@ -1,13 +1,16 @@
 /**
- * Provides static helpers: three predicates that decide whether two keyed names match, and a
- * rotation that maps an object's position inside an 8-wide chunk after the chunk and the object
- * are rotated. Runtime failures in the rotation are rewrapped with a method tag. The constructor
- * always throws, so the class is used only through its static members.
+ * Provides static helpers: three predicates that decide whether two keyed names match, and two
+ * rotations that map an object's origin inside an 8-wide chunk after the chunk and the object
+ * are rotated, one per axis (rotateOrientationX for x, rotateOrientation for y). Runtime failures
+ * in the rotations are rewrapped with a method tag. The constructor always throws, so the class
+ * is used only through its static members.
  */
 public final class ClientUtils {
    final static int CHAR_LIMIT = 89;
    final static String HASH_PREFIX = "#";
    final static int HASH_CHAR_CODE = 35;
+   /** Highest local coordinate inside an 8-wide chunk. */
+   final static int CHUNK_EDGE = 7;
    static ChunkRef backgroundRight;
    public static final int MAGIC_KEY = 19661280;
    public static final int CODE_VERSION = 203;
@@ -53,6 +56,12 @@
        return result;
    }
 
+   /**
+    * Returns the y coordinate of the object's origin inside the chunk after the chunk is rotated
+    * by the low two bits of chunkRotation. Odd object rotations swap sizeX and sizeY first. A
+    * non-zero guard throws for every case except chunk rotation 3 with an even object rotation.
+    * For example, x 2, y 3 with chunk rotation 1 and a 1x1 footprint gives 5.
+    */
    public static int rotateOrientation(int x, int y, int chunkRotation, int sizeX, int sizeY, int objectRotation, byte guard) {
       try {
     	  // Odd object rotations swap the footprint dimensions
@@ -74,17 +83,49 @@
     	  if(rotation == 1) {
       		  if(guard != 0)
       			  throw new IllegalStateException();
-      		  // Mirrors the footprint across the chunk: x 2 with width 2 gives 7 - 2 - 1 = 4.
-      		  return 7 - x - (sizeX - 1);
+      		  // Mirrors the footprint across the chunk: x 2 with width 2 gives CHUNK_EDGE - 2 - 1 = 4.
+      		  return CHUNK_EDGE - x - (sizeX - 1);
     	  }
     	  if(rotation == 2){
       		  if(guard != 0)
       			  throw new IllegalStateException();
-      		  return 7 - y - (sizeY - 1);
+      		  return CHUNK_EDGE - y - (sizeY - 1);
     	  }
     	  return x;
       } catch (RuntimeException e) {
          throw ConfigDefinition.wrapException(e, "ei.k(" + ')');
+      }
+   }
+
+   /**
+    * Counterpart of rotateOrientation for the other axis: returns the x coordinate of the object's
+    * origin inside the chunk after the chunk is rotated by the low two bits of chunkRotation. Odd
+    * object rotations swap sizeX and sizeY first. Any non-zero guard throws. For example, x 2, y 3
+    * with chunk rotation 1 and a 1x1 footprint gives 3, so together with rotateOrientation the
+    * tile (2, 3) maps to (3, 5).
+    */
+   public static int rotateOrientationX(int x, int y, int chunkRotation, int sizeX, int sizeY, int objectRotation, byte guard) {
+      try {
+    	  if(guard != 0)
+    		  throw new IllegalStateException();
+    	  // Odd object rotations swap the footprint dimensions
+    	  if(1 == (objectRotation & 1)) {
+    		int swap = sizeX;
+    		sizeX = sizeY;
+    		sizeY = swap;
+    	  }
+
+    	  // Only the low two bits are used, as in rotateOrientation.
+    	  int rotation = chunkRotation & 3;
+    	  if(0 == rotation)
+    		  return x;
+    	  if(rotation == 1)
+    		  return y;
+    	  if(rotation == 2)
+    		  return CHUNK_EDGE - x - (sizeX - 1);
+    	  return CHUNK_EDGE - y - (sizeY - 1);
+      } catch (RuntimeException e) {
+         throw ConfigDefinition.wrapException(e, "ei.rotateOrientationX(" + ')');
       }
    }
 
